A test can tap a view it holds by reference under a finger's rules, but it cannot tap by the text a user reads. The only way to press by label is clickInDialog, which checks nothing and stays silent when the label is missing. And tap, given a label inside a clickable row, clicks the label and not the row. Tests should be able to call tapText(view, label) and tapInDialog(label): same checks as tap, the click goes to whatever gets the finger, list items included, and a missing, repeated, disabled or unclickable text fails the test. Existing calls keep their behaviour.

This helper exists so that a test sees and does what a user sees and does. It reads well on the seeing side, because text() and dialog() return exactly the visible labels. The doing side is weaker. tap() wants a View reference, so a test must know an id, while the one method that accepts a label, clickInDialog, says in its own comment that it has no layout or cover check and raises no error when nothing matches.

That silence is the worst part. If a test calls clickInDialog with "我同意" and the dialog reads "同意", the present walk visits every visible view, finds no equal text, and the result is thrown away. The test carries on and fails somewhere later, or does not fail at all if its remaining assertions happen to hold without the click. Login and module tests do press dialog buttons by label this way, so it is a pattern in real use.

The second gap is in tap() itself. It ends in view.performClick() on the very view it was given, whatever view the finger would have reached. Take a clickable row holding a plain TextView that reads "粤B12345". The finger falls through the TextView to the row, which the cover check most likely accepts, since the row contains the label. Then performClick() runs on the TextView, which has no listener, so it returns false and the row never opens.

I could change tap() to click the receiver, but its javadoc promises that the view passed in is the one clicked, and existing tests call it on ids such as txt_sift and layout_order_right. Making clickInDialog strict has the same trouble: a call that passes quietly today could begin to fail. So both keep their contracts, and the label-based finger comes as two new entry points, tapText for any view tree and tapInDialog for the latest dialog.

What must not happen is a second copy of the geometry. The visibility, size, reach, scroll and cover checks move into a private touch() that takes the view, the name used in messages, and the window size, and returns the view that gets the finger. tap() lays out, builds the same name as before, calls touch(), ignores the answer and clicks its own view. Its failures and their texts stay the same, and it still clicks when no view takes the touch or nothing of the view remains visible.

For a label, null from touch() has to mean failure. With tap() the caller has at least chosen a definite view; with a text the whole question is who receives the finger, and if nobody does there is nothing to click. So tapText throws in that case. It passes the quoted label as the name, because a TextView without an id would otherwise appear in the message as a toString() that does not say what it reads.

The order inside tapText matters. Lists create their rows during layout, so gathering texts first would miss every row of a list that has not been laid out. It therefore calls layOut() before searching and hands the resulting size to touch(), so the window is not laid out again between finding the text and testing it. A list row that is still off screen has no view yet, so a text far down a recycling list is reported as missing; the test has to scroll there first, and I leave that limit as it is.

Matching is exact, as in clickInDialog, and it must be unique. Picking the first of several equal labels would be convenient, but in a list where each row reads "删除" it would hide which row the test means. Failing with advice to use a smaller view costs the author one findViewById and removes the guess. When nothing matches, the message carries the output of text(), so the author sees at once what the tree does read.

Next comes what the receiver does with the finger. A disabled clickable view still swallows a touch on Android, and performClick() does not look at the enabled flag. So clickInDialog on a disabled "我同意" button runs its listener today, which no user could make happen. tapText checks isEnabled() on the receiver and throws with disabled: "我同意". A receiver that only scrolls, or only has a touch listener, is not clickable and also fails, since performClick() there would do nothing useful.

List views need their own branch. A plain row in a ListView or GridView does not take touches; the AbsListView does, and it turns them into an item click. AbsListView makes itself clickable by default, so the ordinary branch would call performClick() on the list and quietly return false. Instead I find the position with getPositionForView, refuse an item the adapter reports as not enabled, climb from the text to the direct child of the list, and call performItemClick with that row, the position and its id, which is what the item listener expects.

The return value keeps the meaning it has in tap(): true when a listener ran. I do not turn false into a failure, because a CheckBox toggles inside performClick() and returns false when it has only a checked-change listener. Such a tap is perfectly good, and the test can assert on the boolean if it cares.

Text collecting and label clicking are two copies of one depth-first walk that skips anything not VISIBLE. With a third user coming, I let collect() gather the TextViews into a list and build the others on that. text() filters out empty ones and appends a newline after each, so two labels still give "老客户\n车主\n". clickInDialog tries each match in the same order and stops at the first whose performClick() returns true, exactly as the recursion does.

One small difference there deserves honesty: the list is complete before the first click, whereas the recursion reads later views after earlier clicks. It could matter only if a matching view returns false from performClick() and at the same moment alters or hides a later view with the same label. I accept that for having one walk. The java.util imports this needs also let target() drop its qualified List and ArrayList.

Tests should pin the cases where the new entry points and the old ones part ways. A clickable row with a plain label must have its own listener run and return true. A disabled dialog button must throw and leave its listener alone. A missing label and a doubled label must each throw, as must tapInDialog with no dialog or a dismissed one. A ListView item must reach its item listener with the right position, and a text under an overlay must give the same covered failure as tap().

@@ -4,7 +4,9 @@
  * depth first through collect(), keeping visible views only. tap() first lays the whole window out
  * at 360x640 dp with layOut(), rejects views that are hidden, have no size or lie out of reach per
  * reachable(), scrolls the view into sight, hit-tests the centre of its visible part with target()
- * and takesTouch(), and fails if another view would catch the finger. scrolls() is the one list of
+ * and takesTouch(), and fails if another view would catch the finger; touch() holds those checks.
+ * tapText() and tapInDialog() find a view by the text it shows, put it through the same checks and
+ * click whatever gets the finger, an item of a list included. scrolls() is the one list of
  * containers that both reachability and hit-testing treat as scrolling.
  */
 package com.calrovex.dms.activitys;
@@ -23,7 +25,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user sees: the visible texts of a view tree or of the dialog on top. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the user sees: the visible texts of a view tree or of the dialog on top; and what the user
+ * can do with it: tap a view, or the text it shows, as a finger would.
+ */
 public final class Shown {
 
     private Shown() {
@@ -31,10 +39,13 @@
 
     /** The visible texts under {@code view}, one a line. */
     public static String text(View view) {
-        // collect() appends each non-empty text followed by '\n', so two labels give e.g.
-        // "老客户\n车主\n".
+        // Each non-empty text is followed by '\n', so two labels give e.g. "老客户\n车主\n".
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : texts(view)) {
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -53,15 +64,27 @@
      * other view on top takes it first), else the test fails; then it is clicked.
      */
     public static boolean tap(View view) {
-        // Layout has to come first, so the width, height and position checks below see real
+        // Layout has to come first, so the width, height and position checks in touch() see real
         // numbers.
         int[] window = layOut(view);
-        int width = window[0];
-        int height = window[1];
         // The resource entry name, or toString() for views without an id, labels the failure
         // messages.
         String name = view.getId() == View.NO_ID ? view.toString()
                 : view.getResources().getResourceEntryName(view.getId());
+        touch(view, name, window);
+        // The click goes to the view asked for, even if a clickable parent gets the finger. The
+        // result is performClick()'s, true when a click listener ran.
+        return view.performClick();
+    }
+
+    /**
+     * Puts a finger on {@code view}, called {@code name} in failures, in a window already laid out
+     * to the size {@code window}: scrolls the view into sight and returns the view that gets the
+     * finger, null if none does. Fails if the view is hidden, out of reach or covered.
+     */
+    private static View touch(View view, String name, int[] window) {
+        int width = window[0];
+        int height = window[1];
         // isShown() also requires every ancestor to be visible; zero width or height means nothing
         // a finger could land on.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -95,9 +118,40 @@
                         : finger instanceof TextView ? "\"" + ((TextView) finger).getText() + "\"" : finger.toString();
                 throw new AssertionError("covered: a finger on " + name + " reaches " + other + " first");
             }
-        }
-        // The result is performClick()'s, true when a click listener ran.
-        return view.performClick();
+            return finger;
+        }
+        // No part of the view is left in sight, so there is no point to put the finger on.
+        return null;
+    }
+
+    /**
+     * Taps the text {@code label} under {@code view} by the rules of {@link #tap(View)}, and clicks
+     * what gets the finger: the text itself, the clickable view around it, or the list item it
+     * stands in. Exactly one visible text must read {@code label}, and what gets the finger must be
+     * enabled and take clicks, else the test fails. Returns true when a listener ran.
+     */
+    public static boolean tapText(View view, String label) {
+        // Lists make their rows during layout, so the text is looked up after it.
+        int[] window = layOut(view);
+        TextView text = find(view, label);
+        String name = "\"" + label + "\"";
+        View finger = touch(text, name, window);
+        if (finger == null) {
+            throw new AssertionError("nothing takes a finger on " + name);
+        }
+        // A disabled view still swallows the finger, so nothing behind it gets the click either.
+        if (!finger.isEnabled()) {
+            throw new AssertionError("disabled: " + name);
+        }
+        // A list is clickable itself but answers a finger with an item click, not performClick().
+        if (finger instanceof AbsListView) {
+            return clickItem((AbsListView) finger, text, name);
+        }
+        // What only scrolls or only listens to touches has no click to give.
+        if (!finger.isClickable()) {
+            throw new AssertionError("takes no click: " + name);
+        }
+        return finger.performClick();
     }
 
     /** Lays out the window that holds {@code view} at 360x640 dp; returns that size in pixels. */
@@ -149,7 +203,7 @@
     private static View target(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            java.util.List<View> children = new java.util.ArrayList<>();
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 children.add(group.getChildAt(i));
             }
@@ -201,6 +255,39 @@
         return false;
     }
 
+    /** The one visible text view under {@code view} that reads {@code label}; fails on none or several. */
+    private static TextView find(View view, String label) {
+        TextView found = null;
+        for (TextView text : texts(view)) {
+            if (!label.contentEquals(text.getText())) {
+                continue;
+            }
+            // Taking the first of several would hide which one the test means.
+            if (found != null) {
+                throw new AssertionError("several texts read \"" + label + "\"; look in a smaller view");
+            }
+            found = text;
+        }
+        if (found == null) {
+            throw new AssertionError("no text reads \"" + label + "\" among:\n" + text(view));
+        }
+        return found;
+    }
+
+    /** Clicks the item of {@code list} that holds {@code view}, as the list does for a finger. */
+    private static boolean clickItem(AbsListView list, View view, String name) {
+        int position = list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("not in a list item that takes clicks: " + name);
+        }
+        // Item listeners get the whole row, the direct child of the list.
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static boolean scrolls(ViewGroup group) {
         return group instanceof ScrollView || group instanceof HorizontalScrollView || group instanceof AbsListView
                 || group instanceof NestedScrollView || group instanceof RecyclerView || group instanceof ViewPager;
@@ -208,39 +295,43 @@
 
     /** Clicks the visible view of the latest dialog that shows {@code label}. */
     public static void clickInDialog(String label) {
-        // Unlike tap() there is no layout or cover check; if no visible text matches the label,
-        // nothing is clicked and no error is raised.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-    }
-
-    private static boolean click(View view, String label) {
-        // An invisible or gone view hides its whole subtree from the label search.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // contentEquals compares the label with the text whatever its CharSequence type; the first
-        // match in depth-first order is clicked.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), label)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        // Unlike tapInDialog() there is no layout or cover check; if no visible text matches the
+        // label, nothing is clicked and no error is raised.
+        for (TextView text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            // contentEquals compares the label with the text whatever its CharSequence type; the
+            // first match in depth-first order whose click runs a listener ends the search.
+            if (label.contentEquals(text.getText()) && text.performClick()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps the text {@code label} of the latest dialog by the rules of
+     * {@link #tapText(View, String)}; the test also fails if that dialog does not show.
+     */
+    public static boolean tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to tap \"" + label + "\" in");
+        }
+        return tapText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The visible text views under {@code view}, depth first, those with an empty text included. */
+    private static List<TextView> texts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // GONE and INVISIBLE subtrees are skipped entirely, matching what a user sees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
